Every version of a resource that gets installed stays in the repository folder for good. On a repository that receives frequent updates, the disk fills with old versions nobody asks for any more, and someone has to clean the folders by hand.

Let the owner of a resource manager set how many versions to keep per resource, with older ones removed once a new one is installed. The version just installed must never be removed, and local resource listeners must be able to refuse each removal. Without this setting, everything is kept as today.

At the end of an installation the manager copies the source into the destination, fires addedLocalRes and returns a new Res on the content folder. Nothing at that point looks at the other versions of the same key, so each new version number adds a folder beside the previous ones and the total only grows. The manager is the natural owner of a limit, because it decides the key and version layout under fRootUpdatesData.

I want the limit to be an integer on the manager, with zero or less meaning no limit, and zero as the default. The repository service loader builds a ResMgr and calls initMgr on it without any further setting, so a default that deletes anything would change what it gets. With zero, installRes evaluates one extra condition and carries on to the same return value.

The cleanup belongs after the copy and after addedLocalRes. If the copy throws, no older version has been touched, and the repository still holds every other version it held before. Listeners also hear about the new version before they are asked about old ones, which is the order in which a listener can sensibly decide that an old version is no longer needed.

To find the versions I could call xSearchRes repeatedly with a decreasing maximum. That would mean computing the version just below each result and probing number by number through gaps, which is wasteful when version numbers are sparse or large. Listing the folders is more direct: at each of the three levels I take the all-digit entry names, sort them greatest first, and nest the loops. The versions then come out from highest to lowest, and a counter is enough to tell which ones are beyond the limit. Anything whose name is not a number is ignored.

The sort has to be numeric. Suppose the limit is 2, the folder already holds 1.2.0, 1.9.0 and 1.10.0, and 1.11.0 is installed. Today all four remain. With the limit, the medium level is visited as 11, 10, 9, 2, so 1.11.0 and 1.10.0 are kept while 1.9.0 and 1.2.0 are removed. A plain alphabetical order would put 9 first and keep the wrong versions; sStringNumberComparator, reversed, gives the order I need.

The other case is installing something old on purpose. With the same limit of 2 and 1.9.0 and 1.10.0 present, installing 1.1.0 places it third in the walk. Removing it would leave the caller with a Res whose files are already gone, so the loop compares the three numbers with the installed version and skips it. Three versions then remain, one more than the limit. I prefer that to pushing out 1.9.0, since the rule stays simple: the highest ones are kept, plus the one just installed.

Each removal first goes through fireLocalResEvent with willRemoveLocalRes, the key and the version concerned. When it returns false the loop moves on to the next version, so one refusal protects one version and does not end the cleanup. A refused version also stays above the limit, and it is offered for removal again after the next installation of that key if it is still beyond the limit. The event type already exists, so listeners need no new method, though those that react to it will probably want to know that it can now concern a version other than the one being installed.

For the deletion itself I use a node from FsMiniFactory and removeSrc on the whole version folder rather than only its content, because a version folder without content would still look like a version. Once a minor folder is gone, its medium folder may be empty, and then its major folder too. File.delete refuses a folder that still has entries, so trying it on the medium and, if that succeeds, on the major tidies up without any risk to the remaining versions.

A failure during cleanup must not turn a successful installation into an exception, so the cleanup catches it, publishes it through LogMgr and stops there. That covers a file that cannot be deleted as well as a digit-only folder name too large for an int. The limit only makes sense with the major, medium, minor layout. ResMgrNoVersions and ResMgrStatic override xGetFolderContentVersion and so probably arrange their folders differently; the setter's comment says so, and they are unaffected as long as nobody sets a limit on them.

Tests should pin down that no version disappears with the default, that the 1.9.0 and 1.10.0 example keeps the numerically highest, and that an old version survives its own installation. A listener refusing one removal should leave that version in place while the others go. It is also worth checking that emptied medium and major folders vanish and that entries with non-numeric names are left alone.

@@ -15,7 +15,10 @@
 import eu.velvevo.wsp.res.IResMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gestionnaire des ressources d'un dépôt.
@@ -47,6 +50,9 @@
   /** Un sous UpdtMgr pour compléter ce gestionnaire. */
   protected IResMgr fSubUpdtMgr = null;
   
+  /** Nombre de versions conservées par ressource après une installation (0 ou moins : pas de limite). */
+  protected int fMaxVersionsByRes = 0;
+  
   /**
    * Initialise le gestionnaire.
    * @param pRootUpdates le dossier racine dans lequel sont stockés les ressources.
@@ -83,6 +89,17 @@
       fRootUpdatesData = fRootUpdates;
     }
   }
+  /**
+   * Définit le nombre de versions à conserver par ressource. Les plus anciennes sont supprimées après chaque installation.
+   * <br>
+   * N'a de sens que si les ressources sont rangées par numéros de version (majeur, moyen, mineur).
+   * @param pMaxVersionsByRes 0 ou moins pour tout conserver.
+   */
+  public void setMaxVersionsByRes(int pMaxVersionsByRes)
+  {
+    fMaxVersionsByRes = pMaxVersionsByRes;
+  }
+  
   /** Définit un sous updtMgr pour remonter à des versions antérieures. */
   public void setSubUpdtMgr(IResMgr pSubUpdtMgr)
   {
@@ -166,6 +183,7 @@
     }
     SrcFeatureCopyMove.copy(pSrc, vDest);
     fireLocalResEvent(LocalResEventType.addedLocalRes, pRes.getKey(), vVersion);
+    if(fMaxVersionsByRes > 0) xPurgeVersions(pRes.getKey(), vVersion);
     // The new Res has the zero-filled version and the content folder as its file.
     return new Res(this, pRes.getKey(), vVersion, vFile);
   }
@@ -193,6 +211,62 @@
   
   //****************************************************************
   // Gestion interne
+  
+  /**
+   * Removes the versions of a resource beyond the fMaxVersionsByRes highest ones. The version just
+   * installed is never removed, and listeners may veto each removal. A failure is logged and ends
+   * the purge, because the installation itself has succeeded.
+   */
+  protected void xPurgeVersions(String pKey, ScVersion pInstalled)
+  {
+    try
+    {
+      int vNbVersions = 0;
+      File vFolderRes = new File(fRootUpdatesData, pKey);
+      for(String vStrMajor : xListNumbersDesc(vFolderRes))
+      {
+        File vFolderMajor = new File(vFolderRes, vStrMajor);
+        for(String vStrMedium : xListNumbersDesc(vFolderMajor))
+        {
+          File vFolderMedium = new File(vFolderMajor, vStrMedium);
+          for(String vStrMinor : xListNumbersDesc(vFolderMedium))
+          {
+            if(++vNbVersions <= fMaxVersionsByRes) continue;
+            int vMajor = Integer.parseInt(vStrMajor);
+            int vMedium = Integer.parseInt(vStrMedium);
+            int vMinor = Integer.parseInt(vStrMinor);
+            if(vMajor == pInstalled.getMajorVersion() && vMedium == pInstalled.getMediumVersion() && vMinor == pInstalled.getMinorVersion()) continue;
+            ScVersion vVersion = new ScVersion();
+            vVersion.setVersion(vMajor, vMedium, vMinor);
+            if(!fireLocalResEvent(LocalResEventType.willRemoveLocalRes, pKey, vVersion)) continue;
+            FsMiniFactory.newNodeFromCanonicalFile(new File(vFolderMedium, vStrMinor), true).removeSrc();
+            // delete() only succeeds on a folder left empty.
+            if(vFolderMedium.delete()) vFolderMajor.delete();
+          }
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      LogMgr.publishException(e);
+    }
+  }
+  
+  /** Returns the all-digit entry names, greatest first. The list is empty if the folder cannot be listed. */
+  protected List<String> xListNumbersDesc(File pFolder)
+  {
+    List<String> vResult = new ArrayList<String>();
+    String[] vNames = pFolder.list();
+    if(vNames != null)
+    {
+      for(String vName : vNames)
+      {
+        if(isNumber(vName)) vResult.add(vName);
+      }
+      Collections.sort(vResult, Collections.reverseOrder(sStringNumberComparator));
+    }
+    return vResult;
+  }
   
   protected IRes xSearchRes(String pKey, ScVersion pMaxVersion, ScVersion pMinVersion)
   {
